The tool list is refreshed after a configuration change only when the setting's name falls in a fixed set: tool, build and workspace settings. An installation whose external tools depend on other settings has no way to have changes to those refresh the list. Let it name further setting prefixes, comma-separated, in the system property tools.reload.prefixes. Without that property, behaviour must stay as it is.

The predicate given to addPropertyChangeListener decides which configuration keys reach the listener, and by the comment above it an accepted key leads to a reload. It accepts a non-null key whose text starts with "tool" or "build", or equals "application.workspace", and rejects everything else. That set is written into the condition, so a site whose tool commands depend on some other group of settings cannot widen it without changing the code. The tool list then probably stays as it was until something else causes a reload.

I want the built-in set to remain and the site's prefixes to come on top of it. Replacing the set would be more flexible, but a site that forgot to repeat "tool" would lose the reloads it gets today. Accepting every key would need no option at all, yet it would reload on settings that have nothing to do with tools, which is what the filter is there to prevent. A system property suits the purpose because it is available before any configuration listener exists and needs only the standard library. Keeping the option in the configuration itself would raise the question of what happens when the option changes, and I would first have to check how values are read there.

With the property set to "javadoc, compiler.", the key "javadoc.output" gives false under the present condition and true under the new one, because the first entry is a prefix of it. The key "application.title" gives false today and still gives false with that value, since neither entry matches. With the property unset the list of extra prefixes is empty, so "javadoc.output" is rejected exactly as now, while "toolbar.x" and "build.dir" pass through the existing condition in either case.

The dangerous input is a blank entry. Every string starts with the empty string, so a stray comma or a property set to nothing would otherwise make the filter accept all keys. I trim each entry and ignore it if nothing is left, which also lets people put a space after the comma. A null key must still be rejected, so the extra check needs its own null test before it calls toString. Matching is case-sensitive, as the existing startsWith calls are. The property is read once while initialize runs, so a later change to it has no effect until the next start; that seems acceptable for a startup option, and the comment should say so.

ToolLauncherAddin calls initialize() with no arguments, and that signature does not change. The comments around the predicate do need rewording, because "application.title" is now excluded only by default and the three built-in groups are no longer the only ones. A test should pin down the unset property, a matching extra prefix, a key that matches no prefix, a null key, and a value such as "javadoc,,compiler." whose blank entry must not let "application.title" through.

@@ -26,16 +26,21 @@
         // same object just set as launcher.
         registerProperties(factory);
 
+        // Read once here, so a later change of the system property has no effect until restart.
+        final String[] extraPrefixes = readExtraReloadPrefixes();
+
         // The predicate filters keys before the listener runs; for example "toolbar.x" or
-        // "build.dir" trigger a reload, while a null key or "application.title" does not.
+        // "build.dir" trigger a reload, while a null key never does and "application.title" does
+        // so only if an extra prefix covers it.
         ConfigAccess.getConfig().addPropertyChangeListener(new UnaryPredicate() {
-            // only tool, build and workspace settings affect the tool list
+            // tool, build and workspace settings always affect the tool list; the extra prefixes
+            // can only add to them
             public boolean execute(Object key) {
                 if (key != null && (key.toString().startsWith("tool") || key.toString().startsWith("build")
                         || key.toString().equals("application.workspace"))) {
                     return true;
                 }
-                return false;
+                return key != null && hasExtraPrefix(key.toString(), extraPrefixes);
             }
         }, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
@@ -54,6 +59,29 @@
         });
 
         manager.installMenus();
+    }
+
+    // System property with a comma-separated list of further configuration key prefixes whose
+    // changes reload the tool list, for example "javadoc, compiler."
+    private static final String EXTRA_RELOAD_PREFIXES = "tools.reload.prefixes";
+
+    private static String[] readExtraReloadPrefixes() {
+        String value = System.getProperty(EXTRA_RELOAD_PREFIXES);
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    private static boolean hasExtraPrefix(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i].trim();
+            // a blank entry would match every key, so it is ignored
+            if (prefix.length() > 0 && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void registerProperties(ToolLauncher handler) {
